The retrieve-pay-password card chooser can crash as soon as it opens. The add-card entry is looked up and forced into a text view. Its layout id ends in `_rl`, which in this layout's naming points to a row container rather than a text widget. The screen should open normally from the payment and withdraw flows, with the add-card row still clickable and still hidden or shown as it is today.

In initView the add-card entry is fetched with findViewById2 for `sp_settings_retrievepmtpwd_choosebindcard_factivity_addcard_rl` and cast to TextView into the addCardView field. The ids around it follow a visible suffix convention: `_titlebar` for the TitleBar, `_tips_tv` for the TextView tips, and `_cardlist_fl` for the container the list fragment is placed in. By that convention `_rl` is probably a RelativeLayout row. That still has to be checked against the layout, but the cast is wrong either way it turns out.

If the view is a layout, the cast throws ClassCastException. It happens right after the tips view is found and before the title text, the click listener or the card list are set up, so the fragment never shows. The payment verification screens and the withdraw activity all forward into this fragment through newInstance, so each of those paths would fail the same way.

The fragment only uses two things on this view: it attaches the OpenNewCardClickListener and sets its visibility to GONE through hiddenView. Both are plain View methods. So I type the field as View and drop the cast to a concrete widget. I also type hiddenView as View, because the conditional picks between addCardView and tipsView and must hold either one. Casting to RelativeLayout would also work, but it would tie the code to the row's current container type for no gain. Changing the layout to a TextView is outside this class and would lose whatever the row holds. Widening to View is safe whatever the layout really contains: if the row does turn out to be a TextView, View still accepts it and the behaviour is unchanged. tipsView stays a TextView because it is found by a `_tv` id, and TextView remains imported for it. addCardView is private, and nothing outside the class reaches it. The listener gets the fragment itself, not the view.

Example with a cache holding two cards. Today, if `_rl` is a RelativeLayout, initView throws at the cast and the screen never opens. Afterwards the title is set, the list fragment is placed, and the condition is true, so the add-card row is hidden and the tips stay visible, as the existing comment describes. With no cached "bindCard", today's code crashes at the same point. Afterwards the condition is false, so tipsView is hidden and the add-card row stays visible and clickable, leading to openNewCard with the stored targetClass. The comment about exactly one view being hidden stays accurate.

A test should inflate the real layout, call initView with an empty cache and then with a non-empty one, and assert that no exception is thrown. It should also check that the right view is GONE in each case, and that clicking the add-card row forwards to NewBankCardFragment.

@@ -31,7 +31,8 @@
     private BindCardFragment cardListFragment;
     private QueryBindCard bindCard;
     private TextView tipsView;
-    private TextView addCardView;
+    /** The add-card row is a layout container, not a text widget, so it is held as a plain View. */
+    private View addCardView;
 
     /**
      * Package-visible and restored from the "targetClass" argument in onCreate, so the fragment
@@ -71,7 +72,7 @@
 
         titleBar = (TitleBar) findViewById2(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_titlebar);
         tipsView = (TextView) findViewById2(R.id.sp_settings_retrievepmtpwd_chooosebindcard_factivity_tips_tv);
-        addCardView = (TextView) findViewById2(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_addcard_rl);
+        addCardView = findViewById2(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_addcard_rl);
 
         titleBar.setTitleText(R.string.sp_settings_retrievepmtpwd);
         addCardView.setOnClickListener(new OpenNewCardClickListener(this));
@@ -80,7 +81,7 @@
         // Exactly one of the two views is hidden. With at least one cached card the add-card row
         // is hidden, so two cards leave the tips visible. With no cache, no list or an empty list,
         // the tips are hidden instead.
-        TextView hiddenView = bindCard != null && bindCard.getCardList() != null && bindCard.getCardList().size() > 0
+        View hiddenView = bindCard != null && bindCard.getCardList() != null && bindCard.getCardList().size() > 0
                 ? addCardView : tipsView;
         hiddenView.setVisibility(View.GONE);
     }
